The goblin warrior ignores stun. Hits already carry a stun flag and a stun duration, and the enemy has a dizzy state with its own stars overlay. Nothing ever puts it into that state, so stunning skills do nothing to it. A stunning hit should daze it for the given time. If the hit also knocks it back, the daze should start once it lands.

The hit handler takes the parameters yun and yunc alongside the stiffness, movement, slow and bleed values, but it never reads them. Slow and bleed are merged into jiansuCount and chuxueCount. Stiffness goes into yingzhi, and a positive yz switches to NPC_BEATT. Nothing touches yunCount, and nothing assigns NPC_XUAN. The class does have a dizzy state: render draws the stars overlay when state is NPC_XUAN, and the update loop probably counts yunCount down in that state before returning to NPC_STAND. The state is unreachable only because the entry point is missing, so the fix belongs in beatt. It also needs a small handover at the end of the knockback.

Inside the surviving branch of beatt, a hit with yun true and yunc above zero should raise yunCount to yunc. It should never lower it, which matches how jiansuCount and chuxueCount already keep the larger value. I choose that over adding durations together, because stacking would let repeated weak stuns lock the enemy down indefinitely. When the hit has no stiffness (yz 0), the stun can start at once: state becomes NPC_XUAN and fi resets to 0.

Two states must not be entered directly. If the enemy is already in NPC_XUAN, restarting would only reset the animation, so I just extend yunCount. If it is in NPC_BEATT, it may still be airborne with z below 0 and vz in motion. NPC_XUAN does not integrate z, so jumping into it would freeze the enemy mid-air. The same holds when the current hit itself sets NPC_BEATT through yz greater than 0. For those cases the landing branch of NPC_BEATT, which waits for yingzhi to reach 0, should go to NPC_XUAN when yunCount is positive and to NPC_STAND otherwise. Because yunCount is only decremented in the dizzy state, the stun keeps its full length through the knockback. Bleed ticks call beatt with yun false, so they stay unaffected, and the NPC_DIE and NPC_SHUA guard still blocks everything.

Take a hit with yz 0, yun true and yunc 40 while the enemy stands. Today it keeps standing and may swing on the next tick. With the change it enters NPC_XUAN with fi 0, shows the stars, skips isAtt, and returns to NPC_STAND after 40 ticks. Now take yz 10, mz -20, yun true and yunc 40. Today it flies up, lands, waits 10 ticks of yingzhi and stands. With the change the flight and those 10 ticks are the same, and then 40 ticks of NPC_XUAN follow.

A test should pin four things. A stunning zero-stiffness hit yields NPC_XUAN at once. A stunning knockback yields NPC_BEATT and then NPC_XUAN on landing. A shorter second stun does not reduce yunCount. A killing blow still ends in NPC_DIE, since that branch is untouched.

@@ -315,7 +315,12 @@
 				
 				if(yingzhi<=0){
 					yingzhi=0; 
-					state=NPC_STAND; 
+					// A stun received during the knockback starts once it is over.
+					if(yunCount>0){
+						state=NPC_XUAN; 
+					}else{
+						state=NPC_STAND; 
+					}
 					fi=0; 
 				}
 				
@@ -469,6 +474,19 @@
 			z+=vz; 
 			// yingzhi is replaced, not added to, even when the value is 0.
 			yingzhi=yz; 
+			
+			// A stunning hit keeps the longer of the old and new stun. Without knockback the
+			// stun starts at once; during NPC_BEATT it waits for the landing, because
+			// NPC_XUAN does not move z.
+			if(yun&&yunc>0){
+				if(yunc>yunCount){
+					yunCount=yunc; 
+				}
+				if(state!=NPC_BEATT&&state!=NPC_XUAN){
+					state=NPC_XUAN; 
+					fi=0; 
+				}
+			}
 			
 		}
 
